The rate dialog ignores the Back button, so people who just want to get on with the app are held there until they press one of its buttons. Back should close the dialog and count as "remind me later", while stray touches outside should still do nothing.

CreateRateDialog calls setCancelable(false), so the dialog swallows Back. MainActivity and NewAlarmActivity both ask for the rate check, so the prompt can stand in the way of an ordinary screen with no usual way out. On Android people expect Back to leave a dialog, and someone who presses it here has said neither yes nor never. The closest existing meaning is the later button, which stores dateNextNotification one day from now.

Making the dialog cancelable is not enough by itself. Back would close it, but nothing would be stored, so the next check would probably show the prompt again at once. Cancelling therefore has to store the reminder. I put that write in a cancel listener and let the later button call dialog.cancel(), so both routes share one definition of "later" instead of two copies of the one-day delay. The handler's read of the old dateNextNotification can go too, because its value is overwritten before it is used. setCanceledOnTouchOutside(false) stays, since an accidental tap beside the dialog should not postpone anything.

Take a Back press at time T. Today the dialog stays open and dateNextNotification keeps its value; afterwards the dialog closes and T + 86,400,000 ms is stored and committed. Pressing the later button at T gives that same stored time today and afterwards. The one small difference is that the cancel callback arrives through the main thread's message queue, so the write follows the tap by a moment and the timestamp is taken then.

A plain dismiss() does not fire a cancel listener, so buttons that close the dialog that way keep their own result and do not gain a reminder. Back means later even if something else in the dialog has been changed first, because a permanent choice should need its own button. The method comment says back presses do nothing, so it has to change as well. A test should pin down that Back closes the dialog and stores a time one day ahead, that the later button does the same, and that an outside touch leaves the dialog open with the stored time untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -244,8 +245,9 @@
 	}
 
 	/**
-	 * Builds a dialog that cannot be cancelled, so back presses and outside touches do nothing;
-	 * each button handler stores its choice and dismisses the dialog itself.
+	 * Builds a dialog that a back press cancels, while outside touches do nothing. Cancelling, by
+	 * back press or by the later button, stores a reminder for one day from now; the other button
+	 * handlers store their choice and dismiss the dialog themselves.
 	 */
 	private AlertDialog CreateRateDialog() {
 		final AlertDialog dialog = new AlertDialog.Builder(mContext, R.style.AlertDialogRate).create();
@@ -283,13 +285,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Long dateNextNotification = prefs.getLong("dateNextNotification", 0);
-				// Remind-later replaces the stored time with one day from now; the three-launch
-				// test still applies on the next check.
-				dateNextNotification = System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS;
-				editor.putLong("dateNextNotification", dateNextNotification);
-				editor.commit();
-				dialog.dismiss();
+				// The cancel listener below stores the reminder.
+				dialog.cancel();
 			}
 		});
 
@@ -330,7 +327,17 @@
         }
 
 		dialog.setView(viewGroup);
-		dialog.setCancelable(false);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Remind-later replaces the stored time with one day from now; the three-launch
+				// test still applies on the next check.
+				editor.putLong("dateNextNotification", System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS);
+				editor.commit();
+			}
+		});
 		dialog.setCanceledOnTouchOutside(false);
 
 		return dialog;
